Tapping the login button repeatedly while a request is still running sends one request per tap. A successful login can then be handled several times, and after a "gesture" login the main screen may be started twice. A request that fails gives the user no feedback at all. The screen should allow only one request at a time and show a tip when the request fails.

At present `login` reads the two fields and starts a new worker thread on every call, with nothing to note that a request is already running. Each thread that gets a reply posts its own `SHOW_LOGINRESPONSE` message, so two quick taps give two replies. Take a correct name and password entered after coming from the gesture screen: the first reply stores the user, starts `MainActivity` with NEW_TASK and CLEAR_TASK, and calls `finish()`. The second reply still reaches the handler and does all of that again. When `UserMsg.getData` throws, or returns null so that the `replace` call fails, the thread's catch only prints the stack trace. The user sees nothing and has no reason to tap again.

I want a single in-flight flag that belongs to the activity. `login` sets it before the thread starts and returns at once while it is set. The handler clears it whenever a reply or a failure arrives. It is read and written only on the main thread: `login` is a click callback, and the handler was created on the main thread. That means a plain boolean is enough, with no synchronisation. I considered disabling the button view itself. The click arrives as a `View v` argument, but the layout is not known here. A flag also keeps the rule in one place and does not depend on the widget.

For failures, the worker's catch posts a second message code through the same handler, since that handler already brings results back to the main thread. The handler clears the flag for both codes first, before any JSON parsing. A reply that fails to parse therefore still frees the button. That case keeps today's behaviour otherwise: the exception is printed and no tip is shown. On the failure code the handler shows a network error tip with `SZDialog.showTip`, with the same `false` third argument the error codes use. The err-code branches, the stored user data and the gesture navigation stay exactly as they are. The new code is only a private constant next to `SHOW_LOGINRESPONSE`, so nothing public is renamed.

Examples: with the network down, one tap now shows "网络连接失败，请稍后重试" and the next tap tries again. Before, nothing happened. With a slow server, a second tap before the reply is now ignored, so exactly one reply is handled. Before, both replies were processed. A wrong password still shows "密码错误" once, and after that tip the user can tap again.

A test should show three things. While a request is pending, a second `login` call starts no thread. A thrown exception in the request leads to the failure tip and lets the next tap go through. An err reply of "3" resets the flag just as a success does.

@@ -23,6 +23,12 @@
 // 登录页面，lastAct=gesture 时登录后进入主界面，否则返回上一页
 public class LoginActivity extends Activity {
 	public static final int SHOW_LOGINRESPONSE = 0;
+	// 登录请求失败（网络错误或无返回数据）
+	private static final int SHOW_LOGINFAILED = 1;
+	/**
+	 * True while a login request is running; only read and written on the main thread.
+	 */
+	private boolean loginPending = false;
 	private EditText user_name_edit, user_pass_edit;
 	/**
 	 * Stays empty when the extra is absent, so the comparison with "gesture" simply fails.
@@ -52,7 +58,13 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == SHOW_LOGINRESPONSE) {
+			// 收到回复或失败都结束本次请求，允许再次点击登录
+			if (msg.what == SHOW_LOGINRESPONSE || msg.what == SHOW_LOGINFAILED) {
+				loginPending = false;
+			}
+			if (msg.what == SHOW_LOGINFAILED) {
+				SZDialog.showTip(LoginActivity.this, "网络连接失败，请稍后重试", false);
+			} else if (msg.what == SHOW_LOGINRESPONSE) {
 				try {
 					JSONObject j = new JSONObject(msg.obj.toString());
 					String err = j.getString("err");
@@ -91,6 +103,11 @@
 	};
 
 	public void login(View v) {
+		// 上一次登录请求尚未返回时忽略重复点击
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
 		// Spaces are removed anywhere in the name, so "a b" is sent as "ab".
 		final String user_name_string = user_name_edit.getText().toString().replace(" ", "");
 		// Only the MD5 hex of the password is sent.
@@ -111,6 +128,8 @@
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 请求或读取失败时通知主线程，提示用户并允许重新登录
+					handler.sendEmptyMessage(SHOW_LOGINFAILED);
 				}
 			}
 		}).start();
